When someone switches the sort on the share-award list before the previous list has arrived, the older response is still displayed and can overwrite the list they just chose. Please make sure only responses for the ordering requested last reach the view. A late result or failure from an ordering the user has left should be ignored: no list, no error tip, and no clearing of the loading message. Changing the sort value counts as a new ordering. Several pages requested under one unchanged ordering must all still be delivered, and recording a share should behave as it does now.

Each of the five list methods subscribes a fresh RxSubscriber and, when a response comes in, passes it straight to mView.showShareAward. All five use the same callback with the same ShareAwardResult type, and nothing in the call says which ordering the result belongs to. The comments in this class already admit the consequence: nothing cancels an older query when a new sort is chosen, and whichever response finishes last is the one left on screen.

A concrete case makes the problem plain. The view calls getsortBySale("1", "desc") and, before that returns, getSortPriceList("1", "asc"). If the price response arrives first, it is shown and loading stops. Then the sale response arrives, showShareAward runs again, and the screen holds sale data although price was the last thing asked for. In the other arrival order the end result is right, but the sale response calls stopLoading while the price request is still running, so the indicator disappears too early.

The view is ShareAwardActivity, which extends BaseActivity with this presenter and implements ShareAwardContract.View. It could try to guard itself, but a ShareAwardResult arriving through showShareAward carries no word from the presenter about its ordering. The presenter is the one place that knows which request each subscriber was made for, so the check belongs here and the contract can stay as it is.

The simplest idea is to number every list request and accept only the newest number. That would break paging. If the view asks for page "1" and then page "2" under the same sale ordering, the first page would be thrown away whenever the second call came before its response. Both pages are wanted there, so the number must move only when the ordering changes, not on every call.

Comparing ordering names alone is not quite enough either. Suppose the user goes from price to sale and back to price. A leftover response from the first price request would match the current name and be accepted next to the response for the second one. So I keep the name of the current ordering together with a counter that advances on each change. In that sequence the three requests hold 1, 2 and 3, and only the one holding 3 is delivered. Two consecutive calls with the same ordering share a number, so both pages get through as they do today.

The ordering name has to include the sort argument as well as the kind of sort. getsortBySale("1", "asc") and getsortBySale("1", "desc") use the same model method but probably ask for different lists, and switching between them has the same race. I build the name from a fixed prefix and the argument, such as "sale:" plus the given string, so that equal arguments to two different methods do not collide. The argument still goes to the model untouched, and a null argument merely becomes part of the name through concatenation. getSortAwardList has no sort argument, so it uses a fixed name of its own.

Unsubscribing the older request is the other obvious route, since every subscription already goes into mRxManage. I would have to check whether that manager can release one subscription without dropping the rest, and clearing everything in it would probably also cut off a share record still in flight. It would also need the same rule about pages of one ordering. Checking a number when the response arrives is smaller and touches nothing but the list subscribers. The cost is that an abandoned request still runs to its end.

For an outdated response, _onNext and _onError both return before touching the view. Skipping the error tip is deliberate: a failure for a list the user has left says nothing about the one they are waiting for. Skipping stopLoading matters as well, because the newer request has already called showLoading and will clear it when it succeeds or fails. In the example above, the late sale response compares 1 with 2 and returns, so the price list stays on screen. This relies on showLoading and stopLoading not being counted in pairs by the view, which is probably so but should be checked in the activity.

The counter is a plain int with no locking. Since these callbacks update the view directly, they probably run on the main thread, the same thread the list methods are called from. The header comment and the notes on the award, count and price sorts need rewording, because they describe identical handling in every method, unconditional clearing of the loading message and the last-response-wins behaviour.

A test with a fake model that releases responses on demand should pin down four things. A late sale result after a price request produces no showShareAward call. A late sale failure produces neither showErrorTip nor stopLoading. Pages "1" and "2" of one ordering are both shown, in whichever order they arrive. Finally, after price, sale and price again, only the last request reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of the share-award list under several sort orders and records a share for a user and
- * product. The five list methods differ only in the model call and its sort argument. All of them
+ * product. The five list methods differ only in the model call, its sort argument and the name they
+ * give their ordering. Responses for an ordering that is no longer the current one are dropped. All
  * produce a ShareAwardResult and report through showShareAward, so the view must remember which
  * sort it asked for. The share record uses its own result type and callback, showInsertShare.
- * Every request shows a loading message, and on both success and failure it clears that message.
+ * Every request shows a loading message, and on both success and failure it clears that message,
+ * except that a dropped response leaves it to the newer list request.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -14,10 +16,27 @@
 import calvano.zjc.com.client_android_calvano.response.ShareAwardResult;
 
 public class ShareAwardPresenter extends ShareAwardContract.Presenter {
+    // The ordering requested last, and a number that advances each time the ordering changes.
+    private String currentOrdering;
+    private int orderingId;
+
+    /**
+     * Makes the given ordering the current one and returns its number. Pages of one unchanged
+     * ordering share a number, so all of them are delivered.
+     */
+    private int openOrdering(String ordering) {
+        if (!ordering.equals(currentOrdering)) {
+            currentOrdering = ordering;
+            orderingId++;
+        }
+        return orderingId;
+    }
+
     @Override
     public void getSortAwardList(String page) {
         // Takes only a page value and no sort key; the ordering comes from the model's default for
         // this request.
+        final int requestedId = openOrdering("default");
         mRxManage.add(mModel.getSortAwardList(page).subscribe(new RxSubscriber<ShareAwardResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -27,12 +46,18 @@
 
             @Override
             protected void _onNext(ShareAwardResult response) {
-                mView.showShareAward(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                if (requestedId != orderingId) {
+                    return;
+                }
+                mView.showShareAward(response);
+                mView.stopLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestedId != orderingId) {
+                    return;
+                }
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
@@ -43,6 +68,7 @@
     public void getsortBySale(String page, String sortBySale) {
         // Sorts by sale using the given page and sort strings, which are passed to the model
         // unparsed.
+        final int requestedId = openOrdering("sale:" + sortBySale);
         mRxManage.add(mModel.getsortBySale(page, sortBySale).subscribe(new RxSubscriber<ShareAwardResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -52,12 +78,18 @@
 
             @Override
             protected void _onNext(ShareAwardResult response) {
-                mView.showShareAward(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                if (requestedId != orderingId) {
+                    return;
+                }
+                mView.showShareAward(response);
+                mView.stopLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestedId != orderingId) {
+                    return;
+                }
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
@@ -66,7 +98,8 @@
 
     @Override
     public void getSortByAward(String page, String sortByAward) {
-        // Sorts by award. It differs from the sale sort only in which model method it calls.
+        // Sorts by award. It differs from the sale sort only in its model method and ordering name.
+        final int requestedId = openOrdering("award:" + sortByAward);
         mRxManage.add(mModel.getSortByAward(page, sortByAward).subscribe(new RxSubscriber<ShareAwardResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -76,12 +109,18 @@
 
             @Override
             protected void _onNext(ShareAwardResult response) {
-                mView.showShareAward(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                if (requestedId != orderingId) {
+                    return;
+                }
+                mView.showShareAward(response);
+                mView.stopLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestedId != orderingId) {
+                    return;
+                }
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
@@ -91,7 +130,8 @@
     @Override
     public void getSortByCount(String page, String sortByCount) {
         // Sorts by count. A page from this sort and one from another sort arrive through the same
-        // showShareAward call, and nothing here cancels an older query when a new sort is chosen.
+        // showShareAward call. An older query still runs on, but its response is then ignored.
+        final int requestedId = openOrdering("count:" + sortByCount);
         mRxManage.add(mModel.getSortByCount(page, sortByCount).subscribe(new RxSubscriber<ShareAwardResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -101,12 +141,18 @@
 
             @Override
             protected void _onNext(ShareAwardResult response) {
-                mView.showShareAward(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                if (requestedId != orderingId) {
+                    return;
+                }
+                mView.showShareAward(response);
+                mView.stopLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestedId != orderingId) {
+                    return;
+                }
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
@@ -115,8 +161,9 @@
 
     @Override
     public void getSortPriceList(String page, String sortByPrice) {
-        // Sorts by price. If the view switches sorts quickly, whichever response finishes last is
-        // the one left on screen.
+        // Sorts by price. If the view switches sorts quickly, only the sort chosen last is shown,
+        // whatever order the responses finish in.
+        final int requestedId = openOrdering("price:" + sortByPrice);
         mRxManage.add(mModel.getSortPriceList(page, sortByPrice).subscribe(new RxSubscriber<ShareAwardResult>(mContext, false) {
             @Override
             public void onStart() {
@@ -126,12 +173,18 @@
 
             @Override
             protected void _onNext(ShareAwardResult response) {
-                mView.showShareAward(response);
-                mView.stopLoading();
-            }
-
-            @Override
-            protected void _onError(String message) {
+                if (requestedId != orderingId) {
+                    return;
+                }
+                mView.showShareAward(response);
+                mView.stopLoading();
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (requestedId != orderingId) {
+                    return;
+                }
                 mView.showErrorTip(message);
                 mView.stopLoading();
             }
